Tapping a font row to start, pause or resume a download does more work on the UI thread than it needs. Every such tap asks for the font directory to be created, even when it already exists, then checks for it and looks up its path a second time. The handler also keeps re-reading the row's name and download status. Make the tap cheap in the usual case where the directory is present, and judge each tap on a single status. Events, their order, the failure toast and the download toggle should otherwise stay as they are.

The part of this handler that costs something is its tail. When a tap is going to toggle a download, it calls FILE.createDir on PATH.getFontDir(), then calls PATH.getFontDir() again to feed FILE.isDirExist, and only then reaches changeStatus. All of that runs inside onClick, so it is file system work on the UI thread, and it happens on every start, pause and resume, not only on the first one.

The cause is the order of the two steps. Creating first and checking afterwards is simple and correct, but it treats the rare case, a missing directory, as the normal one. Once one font has been downloaded the directory is there, and from then on the create request has nothing to do. I want the check to come first and the create to run only when the check fails.

The rest of the method has a milder form of the same habit. The status is fetched through holder.item.downloadInfo at each comparison, and the name is fetched through holder.item at each event. Those reads are tiny beside a directory call, and I don't claim they can be felt. Still, reading each once belongs to the same aim, and for the status there is a second benefit: the download probably advances on another thread, so two comparisons in one tap can currently see two different values.

Take a row with status 1 and the directory in place. Today the tap logs suspend_down_font, asks for the path, requests the create, asks for the path again, checks the directory and calls changeStatus. With the new order it logs the same event, asks for the path once, checks once and calls changeStatus. One create request and one path lookup disappear, and the outcome is the same.

Now take status 0 with the directory missing. Today that is one create and one check. Afterwards it is a check that fails, a create, and a second check, so this path gains one check. I accept that, because it should happen about once per installation. The second check has to stay: it is what distinguishes a successful create from a failed one. If it fails, the create_folder_fail toast appears and the handler returns before changeStatus, so the download is left untouched as it is now.

I considered remembering in a field that the directory exists, which would avoid even the single check. I decided against it, since a user or a storage cleaner can delete the directory while the screen is open, and a remembered answer would then let a download start with nowhere to write. One check per tap is a fair price. I also leave the map construction alone: each event branch builds only the one map it sends, so there is nothing to save there.

The placement of the single reads matters. The name can be taken straight after the null guard, because every path that goes on to log uses it. The status must wait until the type 4096 branch has returned: that branch never touches downloadInfo today, and such a row may well carry none, so reading it earlier could introduce a crash. With one status for the whole tap, the extra comparison with 4 beside the one with 0 can never be true, as status 4 has already returned by then, so it goes. The comment describing create-then-check would become false and has to be rewritten.

There is one narrow visible difference. If a status moves from 3 to 4 between the early comparison and the event choice, the present code can log down_font for a download that was merely continuing; with one reading it logs continue_down_font. That matches what the user tapped on. Likewise the event after applyFont names the row as it was when tapped, even if applying the font were to rebind the holder. The constructor is untouched, so ActivityAllFont still creates the listener as a field of the holder in the same way.

Tests should pin the calls as well as the results: with the directory present, no create request and one changeStatus; with it missing and creatable, one create and one changeStatus; with it impossible to create, the toast and no changeStatus. Statuses 0, 1 and any other should still give their three events, and a type 4096 row without downloadInfo should still apply. One thing to confirm is that createDir does nothing extra for an existing directory; it probably doesn't, but skipping it rests on that.

@@ -29,25 +29,29 @@
     public void onClick(View v) {
         // A holder with no bound item ignores taps.
         if (holder.item == null) return;
+        final String name = holder.item.name;
         if (holder.item.type == 4096) {
-            holder.activity.applyFont(holder.item.name, holder.pageType);
+            holder.activity.applyFont(name, holder.pageType);
             ArrayMap<String, String> property = new ArrayMap<String, String>();
-            property.put("val", holder.item.name);
+            property.put("val", name);
             BEvent.event("use_font", property);
             return;
         }
-        if (holder.item.downloadInfo.status == 5)
+        // The status is read once, so the whole tap is judged on the same value even if the
+        // download moves on meanwhile. Rows of type 4096 have returned before this point.
+        final int status = holder.item.downloadInfo.status;
+        if (status == 5)
             return;
         final String savePath = holder.item.downloadInfo.filePath;
-        if (holder.item.downloadInfo.status == 4) {
+        if (status == 4) {
             if (holder.isCurrentFont(holder.item, holder.pageType)) {
                 ArrayMap<String, String> property = new ArrayMap<String, String>();
-                property.put("val", holder.item.name);
+                property.put("val", name);
                 BEvent.event("font_in_use", property);
             } else {
                 holder.applyFontFromPath(savePath, holder.pageType);
                 ArrayMap<String, String> property = new ArrayMap<String, String>();
-                property.put("val", holder.item.name);
+                property.put("val", name);
                 BEvent.event("use_font", property);
             }
             return;
@@ -55,24 +59,26 @@
 
         // The event is chosen before changeStatus flips the status: status 0 logs down_font, 1
         // logs suspend_down_font, and others log continue_down_font.
-        if (holder.item.downloadInfo.status == 0 || holder.item.downloadInfo
-                .status == 4) {
-            BEvent.event("down_font", holder.item.name);
-        } else if (holder.item.downloadInfo.status == 1) {
-            BEvent.event("suspend_down_font", holder.item.name);
+        if (status == 0) {
+            BEvent.event("down_font", name);
+        } else if (status == 1) {
+            BEvent.event("suspend_down_font", name);
         } else {
             // 继续下载
-            BEvent.event("continue_down_font", holder.item.name);
+            BEvent.event("continue_down_font", name);
         }
 
-        // The directory is created and then checked, so a failed create shows a toast and leaves
-        // the download untouched.
-        FILE.createDir(PATH.getFontDir());
-        if (FILE.isDirExist(PATH.getFontDir())) {
-            final FileDownloadManager mgr = FileDownloadManager.getInstance();
-            mgr.changeStatus(savePath);
-        } else {
-            APP.showToast(holder.activity.getString(R.string.create_folder_fail));
+        // The directory is usually there already, so it is created only when the check fails. It
+        // is then checked again: a failed create shows a toast and leaves the download untouched.
+        final String fontDir = PATH.getFontDir();
+        if (!FILE.isDirExist(fontDir)) {
+            FILE.createDir(fontDir);
+            if (!FILE.isDirExist(fontDir)) {
+                APP.showToast(holder.activity.getString(R.string.create_folder_fail));
+                return;
+            }
         }
+        final FileDownloadManager mgr = FileDownloadManager.getInstance();
+        mgr.changeStatus(savePath);
     }
 }
